When the same contact sends an image share and then a video share, the second notification replaces the first in the status bar, so the user never learns that both are waiting. Show the two kinds side by side, one entry each per contact. A newer share of the same kind should still replace the older one, and cancelling a contact's notification must clear both.

Both private creation methods build their Notification with the peer's hashCode as the id and NOTIFICATION_CONTENT_SHARE as the status id. Nothing in that pair says whether the share is an image or a video, so each contact has a single slot. The comment above the image notification says as much: a later image or video share from the same peer replaces it. If an image share is followed by a video share, only the video text is left, although the two carry different tickers and are different things to answer.

I want the numeric id to depend on the kind of share as well as the peer. The image id stays the plain hash, and the video id becomes its bitwise complement. A separate status id for video would also work, but it means touching BaseNotification, and cancelling all content share notifications probably relies on there being one shared status id. Adding 1 or flipping the lowest bit would be a poor choice: addresses that differ only in their last digit can easily have neighbouring hashes, so one contact's video could land on another contact's image. The complement never equals the hash it comes from, and two peers collide only if their hashes add up to -1, which is about as unlikely as the plain hash collisions that are possible already.

Take a peer whose hash is 1000. Today an image share posts under 1000 and a video share posts under 1000 too, so one entry remains. With the new ids the image posts under 1000 and the video under -1001, and both stay. A second video from that peer gets -1001 again and replaces the first video, which is what I want for repeats of one kind.

Cancelling has to follow. cancelContentShareNotification receives only a peer and clears only the plain hash, so a video entry would be left behind. ContentShareManagerImpl calls it with the peer of an image share or of a video share, and CallsCSManagerImpl calls it with the peer of a call, so the method cannot tell which kind is meant. I keep its signature and let it cancel both ids, so it still leaves nothing behind for that contact. One of the two will often not exist; cancelling an absent notification is probably harmless in StatusNotificationManager, as it is on Android itself, but I should confirm that. CallsContentShareFragment clears everything through cancelAllContentShareNotifications, and I expect that to work by status id and so cover the new ids. The complement of 0 is -1, so I also need to check whether the manager gives that value a special meaning.

Putting each id in a small helper keeps creation and cancellation from drifting apart. Tests should pin down that an image and a video from one peer use different ids, that two videos from one peer share an id, and that cancelling the peer requests removal of both. The image comment about replacement also needs rewording, since it would no longer be true for video.

@@ -75,10 +75,9 @@
 
         // Intent
         Intent intent = getContentShareIntent(imageShare.getPeer());
-        // The notification id is the peer's hashCode, so each peer has one slot. A later image or
-        // video share from the same peer replaces it, and cancelContentShareNotification uses the
-        // same id.
-        BaseNotification notification = new Notification(imageShare.getPeer().hashCode(),
+        // Each peer has one slot for image shares and another one for video shares. A later image
+        // share from the same peer replaces this notification, a video share is shown next to it.
+        BaseNotification notification = new Notification(getImageShareNotificationId(imageShare.getPeer()),
                 BaseNotification.StatusNotificationID.NOTIFICATION_CONTENT_SHARE,
                 BaseActivity.getAttributeId(R.attr.applicationNotificationIcon),
                 ticker, message, ticker, intent);
@@ -134,7 +133,7 @@
 
         // Intent
         Intent intent = getContentShareIntent(videoShare.getPeer());
-        BaseNotification notification = new Notification(videoShare.getPeer().hashCode(),
+        BaseNotification notification = new Notification(getVideoShareNotificationId(videoShare.getPeer()),
                 BaseNotification.StatusNotificationID.NOTIFICATION_CONTENT_SHARE,
                 BaseActivity.getAttributeId(R.attr.applicationNotificationIcon),
                 ticker, message, ticker, intent);
@@ -153,13 +152,38 @@
     }
 
     /**
-     * Cancels a ContentShare notification from the status bar.
+     * Cancels the ContentShare notifications of a peer from the status bar, both for image and
+     * video shares.
      *
      * @param peer the chat peer
      */
     public static void cancelContentShareNotification(URI peer) {
-        StatusNotificationManager.cancelNotification(peer.hashCode(),
+        StatusNotificationManager.cancelNotification(getImageShareNotificationId(peer),
                 BaseNotification.StatusNotificationID.NOTIFICATION_CONTENT_SHARE);
+        StatusNotificationManager.cancelNotification(getVideoShareNotificationId(peer),
+                BaseNotification.StatusNotificationID.NOTIFICATION_CONTENT_SHARE);
+    }
+
+    /**
+     * Gets the id of the image share notification of a peer.
+     *
+     * @param peer the peer
+     * @return the notification id
+     */
+    private static int getImageShareNotificationId(URI peer) {
+        return peer.hashCode();
+    }
+
+    /**
+     * Gets the id of the video share notification of a peer.
+     *
+     * @param peer the peer
+     * @return the notification id, always different from the image share one of the same peer
+     */
+    private static int getVideoShareNotificationId(URI peer) {
+        // Peers with similar addresses can have consecutive hash codes, so a small offset could
+        // hit the image share slot of another peer.
+        return ~peer.hashCode();
     }
 
     /**
